The bank-branch picker list can only be told which row is selected by its position. A caller that knows just the province, city or department name, for example from an earlier choice, must search the data itself. Let a caller select a row by the text it shows, and learn whether any row matched.

The highlight in this adapter rests on a selected index and a focus flag, and setSelectedIndex is the way to set both. That suits a click, where the popup already holds the position and passes it on. It does not suit a caller that holds only a name: it has to walk its own list, and it has to know that a site row shows its province while city and department rows show a name. The adapter already makes that choice for its rows, so the lookup belongs here.

I want one method that takes a name, compares it with the text of each row through getItemText, and hands the first hit to setSelectedIndex. Going through setSelectedIndex means the index, the focus flag and the refresh behave exactly as they do for a click. A lookup by id is the other candidate, since the popup reads getId from sites and cities, but I would have to check that departments offer the same, whereas the row text covers all three types. A caller that wants the row highlighted without its check mark can follow up with loseFocus, which clears only the flag.

Take a site column showing Hebei, Henan and Hunan. Today a caller holding "Henan" has to work out position 1 and call setSelectedIndex(1). With the new method it passes "Henan", row 1 becomes selected and it gets true. Passing "Hainan" gives false, and whatever was selected before stays selected, with no refresh. A null name also gives false, so a row whose own text is null is never picked by accident. If two rows share a text, the first wins.

The class comment describes how the selection is driven, so it should mention this second way in. Tests should pin down a match in each of the three types, the first of two equal names, and that a miss leaves both getSelectedIndex and getFocusStatus as they were. The match is exact, so differences in case or spacing count as a miss. Existing calls by position are unaffected.

@@ -4,6 +4,7 @@
  * same Type to read it. Rows show a site's province or a city's or department's name. A selected
  * index and a focus flag drive highlighting: setSelectedIndex sets both, loseFocus clears only the
  * flag, and each call refreshes the list so that getView redraws the rows from the new state.
+ * setSelectedName finds the row by its shown text and, on a match, goes through setSelectedIndex.
  */
 package com.jalvirex.mobile.account.open.popup;
 
@@ -137,6 +138,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose shown text equals name, with the same effect as
+     * setSelectedIndex. Returns false, leaving selection and focus as they are, when no row
+     * matches or name is null.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItemText(i))) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
